The followed-users screen can only be refreshed through the refresh item in the toolbar menu. On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks or emulators, there is no way to reload the list from the keyboard. Ctrl+R and F5 do nothing here even though people expect them to reload.

Both keys should refresh the list exactly as the menu item does. They should work only when that item would be shown, so never while a load is already running. Holding a key down must not start a refresh over and over.

The activity offers one action of its own, the refresh item from R.menu.activity_subscriptions. Selecting it calls subscriptionsFragment.refresh() and then passes the item on to super.onOptionsItemSelected. onPrepareOptionsMenu controls whether the item is offered. It hides the item when there is no fragment or when subscriptionsFragment.isLoading() is true. The activity has no key handling, so key events go straight to the base classes. Unless the menu resource declares an alphabetic shortcut for the item, which it probably does not, neither Ctrl+R nor F5 reaches the refresh.

The keyboard should follow the same rule the menu already uses. A refresh may start only when the fragment exists and is not loading. That condition now lives inline in onPrepareOptionsMenu. I move it into a private canRefresh() method so the menu and the keys cannot drift apart. onPrepareOptionsMenu keeps its result and simply calls the method. A second private method, refreshFromKeyboard(), checks canRefresh(), calls subscriptionsFragment.refresh() when it is allowed, and reports whether it did. The key handlers can then return true only when they really acted. Otherwise they fall through to super and the base classes still see the key as they do now.

I use two entry points, one for each key. Ctrl combinations arrive through onKeyShortcut, which the platform calls after normal key dispatch has left the key unhandled when Ctrl is held. I override it, match KEYCODE_R, and also check event.isCtrlPressed() so the intent is explicit. F5 has no modifier, so it goes through onKeyDown. There I check KEYCODE_F5 and require getRepeatCount() == 0, so a held key gives one refresh and not a stream of auto-repeats. I chose key down over key up because the shortcut path also fires on the down event, and both keys should feel the same. Both overrides are declared public final, matching the other overrides in the class. They still have to compile against HeaderTabActivity, which probably does not make these methods final.

I considered giving the menu item an alphabetic shortcut in onCreateOptionsMenu and letting the menu framework route Ctrl+R. That does not cover F5. It also depends on how the menu resource and the AppCompat shortcut handling treat a hidden item. Explicit handlers tied to canRefresh() make the loading rule plain.

onOptionsItemSelected stays as it is. The menu item still calls refresh() unconditionally and still goes on to super, so the menu path behaves exactly as before. The keyboard path differs only in being guarded. That is deliberate: a key press cannot be hidden the way the item can, so the guard takes the place of the hidden item. Neither path calls invalidateOptionsMenu, so the visibility of the menu item during a load behaves as it does today.

Some examples. With a fragment that has finished loading, Ctrl+R today goes to super.onKeyShortcut and the list stays as it is. With the change, canRefresh() is true, refresh() runs and the handler returns true. While isLoading() is true, F5 with repeat count 0 today does nothing special. With the change, refreshFromKeyboard() returns false and the event goes on to super.onKeyDown, so a second load is never stacked on the first. Holding F5 produces events with repeat counts 1, 2 and so on, and all of those pass straight to super. A bare R without Ctrl does not reach onKeyShortcut. If it does arrive there, isCtrlPressed() is false and it is passed on.

The class header comment describes only the refresh menu item, so I extend it to mention the two keys and that they follow the item's visibility. I also reword the comment in onPrepareOptionsMenu to say that the keyboard shortcuts share the same rule. The one new import is android.view.KeyEvent, placed with the other android.view imports.

A test should build the activity as the existing followed-users tests do and send a Ctrl+R down event and an F5 down event. It should check that each starts exactly one refresh when the fragment is idle and none while it reports loading. It should check that an F5 event with a repeat count above zero is ignored, and that unrelated keys still reach the base class.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of followed users and offers a refresh menu item. Its visibility follows the
- * fragment's loading state. onCreate first runs the base setup and a click listener on the
+ * fragment's loading state. Ctrl+R and F5 trigger the same refresh from a hardware keyboard, but
+ * only when the menu item would be visible. onCreate first runs the base setup and a click listener on the
  * toolbar, then colours the system bars and adds the fragment once, looking it up by tag after
  * recreation.
  */
@@ -15,6 +16,7 @@
 import app.window.WindowStyler;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +31,26 @@
 public class SubscriptionsActivity extends HeaderTabActivity {
 
     public FollowedUsersFragment subscriptionsFragment;
+
+    /**
+     * Whether a refresh may start now: there is a fragment and it is not already loading. The
+     * refresh menu item and the keyboard shortcuts both follow this.
+     */
+    private boolean canRefresh() {
+        return subscriptionsFragment != null && !subscriptionsFragment.isLoading();
+    }
+
+    /**
+     * Refreshes the list if a refresh may start now, and reports whether it did.
+     */
+    private boolean refreshFromKeyboard() {
+        if (!canRefresh()) {
+            return false;
+        }
+
+        subscriptionsFragment.refresh();
+        return true;
+    }
 
     /**
      * Runs the base onCreate, then puts a click listener on the whole toolbar view; toolbar is
@@ -93,11 +115,31 @@
 
         if (item != null) {
             // Refresh is hidden while the fragment is loading or when there is no fragment; this
-            // runs each time the menu is prepared.
-            item.setVisible(subscriptionsFragment != null && !subscriptionsFragment.isLoading());
+            // runs each time the menu is prepared. The keyboard shortcuts use the same rule.
+            item.setVisible(canRefresh());
         }
 
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+R refreshes like the menu item; otherwise the key goes on to the base class.
+        if (keyCode == KeyEvent.KEYCODE_R && event.isCtrlPressed() && refreshFromKeyboard()) {
+            return true;
+        }
+
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // F5 refreshes too; auto-repeats of a held key do not start further refreshes.
+        if (keyCode == KeyEvent.KEYCODE_F5 && event.getRepeatCount() == 0 && refreshFromKeyboard()) {
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
